Text colors leak between rows when a CheckBox3View is bound again. After it shows a disabled row, an enabled row whose title or subtitle supplies no color of its own can keep the grey disabled text, so a selectable row looks unavailable. A color supplied by earlier data can linger the same way. Each binding should show only its own colors, with the view's normal text color as the fallback.

The cause is an asymmetry in `setData`. When `data.isDisabled` is true, `titleView` and `subTitleView` are always given `disabledColor`. When it is false, a color is set only if `getTextColor(context)` returns one, and the comment there says outright that a null leaves the text color as it is. On a fresh view that is harmless, but on a view that has been bound before, "as it is" means whatever the previous data left behind. CheckBox3Delegate builds this view from `parent.context`, probably for a recycling list, so repeated binding is the normal case.

Take a view bound first to data with `isDisabled = true`, which sets both texts to `sushi_grey_600`. It is then bound to data with `isDisabled = false` and a title whose `getTextColor` returns null. At present the checkbox and row become enabled again, but nothing in that branch replaces the grey on the title. With the fix, the title first returns to the color it had at construction and, with no supplied color to apply, stays there. The same happens with two enabled bindings where the first supplies a red title and the second supplies none: today the red can remain, and afterwards it cannot.

I want to remember the text colors both views have before any data reaches them and put them back at the start of each text binding. I keep them as the `textColors` state list rather than a single int, so any state-dependent colors in the default style survive. The obvious alternative is to fall back to a default inside the enabled branch when `getTextColor` returns null. That would run after `setZTextDataDefault`, which may apply a color itself; whether it does still has to be checked. Restoring before that call is safe either way, because anything the helper sets still wins, and a color supplied by the data is applied later still. The unused-looking `enabledColor` is also tempting as a fallback, but it would impose a new grey on rows that today show the text view's own color on first binding.

The title and subtitle need separate defaults, since one may supply a color while the other does not, and their styles need not stay identical. The defaults have to be read in the property initializers, which run before any `setData` call can recolor the views. Disabled rows look the same as now, because `disabledColor` is still applied last in their branch. The comment in the enabled branch needs to say what a null color now leaves in place.

A test should bind one view to disabled data and then to enabled data without colors, and compare both text colors with those of a new view given only the second data. A second case should go from enabled data with a title color to enabled data without one. A third should bind enabled data and then disabled data, and expect `disabledColor` on both texts.

@@ -58,6 +58,14 @@
     private val disabledColor = ContextCompat.getColor(context, R.color.sushi_grey_600)
     private val enabledColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
     private val activeColor = ContextCompat.getColor(context, R.color.sushi_red_500)
+
+    /**
+     * Text colors the title and subtitle have before any data is bound. setData restores them on
+     * every call, so colors set for one data object do not carry over to the next. They are read
+     * here because nothing has recolored the views yet.
+     */
+    private val defaultTitleColors = titleView.textColors
+    private val defaultSubTitleColors = subTitleView.textColors
 
     var interaction: CheckBox3Interaction? = null
 
@@ -121,6 +129,11 @@
 
         iconView.setIconViewData(data.leftIcon)
 
+        // A reused view may still have the disabled color or a color supplied by earlier data.
+        // This runs before the text is bound, so any color applied from here on wins.
+        titleView.setTextColor(defaultTitleColors)
+        subTitleView.setTextColor(defaultSubTitleColors)
+
         titleView.setZTextDataDefault(data.titleData)
 
         subTitleView.setZTextDataDefault(data.subTitleData)
@@ -145,13 +158,14 @@
         if (data.isDisabled) {
             checkBox.isEnabled = false
             this.isEnabled = false
+            // Replaces any color the data supplies; the next setData call restores the defaults.
             titleView.setTextColor(disabledColor)
             subTitleView.setTextColor(disabledColor)
         } else {
             checkBox.isEnabled = true
             this.isEnabled = true
-            // Only colors the data supplies are applied; when getTextColor returns null, this
-            // branch leaves the text color as it is.
+            // Only colors the data supplies are applied; when getTextColor returns null, the text
+            // keeps the color it got above in this call, never one from previously bound data.
             data.titleData?.getTextColor(context)?.let { titleView.setTextColor(it) }
             data.subTitleData?.getTextColor(context)?.let { subTitleView.setTextColor(it) }
         }
